The word cursor can only step back by a count passed to rewind, so any matching code that tries an alternative and then backtracks has to count every word it consumed. With nested attempts, that bookkeeping is fragile, and a miscount either throws or leaves the cursor at the wrong word. The cursor should be able to remember a position, go back to it, or forget it after a successful attempt. Several remembered positions should nest. Resetting the cursor to its start state for reuse must also forget any remembered positions.

The cursor holds an array of words and an integer position, where -1 means before the first word. Moving forward happens through advance or nextWord. Moving backward happens only through rewind(int index), which subtracts the given count from the position. It throws "Inconsitent access" if that would end below -1. restore() puts the position back to -1 so the same input can be matched again, and the matcher probably calls it before each attempt.

For one level of lookahead, rewind works. A pattern matcher usually tries things, though. It starts an optional or alternative element, consumes some words, finds a mismatch, and has to return to where the attempt began. With rewind, the caller must know exactly how many words it advanced in between. Each helper that consumes words would have to report its count upward, and nested attempts must add those counts correctly. A wrong count is not always caught. Rewinding too little leaves the cursor mid-attempt without any error. The exception only fires when the result drops below -1. The cursor already knows its own position, so the simpler contract is to let it record the position itself and jump back to it.

I want three operations. mark() remembers the current position. reset() jumps back to the most recently remembered position and forgets it. release() forgets the most recent position without moving, which is what a successful attempt does. To support nesting, the remembered positions go on a stack, a Deque<Integer> backed by ArrayDeque. An inner attempt pushes its own mark on top of the outer one, then resets or releases it, and the outer mark is untouched. For this I need an import of ArrayDeque and Deque, a new field next to position, and initialisation in the constructor.

The code suggests two other approaches. One is to expose the position so callers store it in a local variable and set it back later. That needs a getter and an unguarded setter, and it spreads the "-1 means before the start" convention into callers. It also leaves no way for restore() to tell the cursor that those saved positions are now meaningless. The other is to keep only rewind and add a helper that counts consumed words since some point. That is mark/reset with a counter instead of a position and buys nothing. A stack inside the cursor keeps the invariant local. Every stored value came from the position field at some point, and advance never moves the position past words.length-1, while rewind throws whenever it takes it below -1. Any value reset restores is therefore a position the cursor has legitimately held. reset cannot break the bounds the class comment promises.

Some callers may still want the count, for example to rewind partially or to measure how long a match was. So I also add consumedSinceMark(), which returns the current position minus the top mark. It is a read-only query and does not replace rewind. rewind stays exactly as it is, with the same arithmetic and the same exception and message, so existing callers are unaffected.

Now the edge cases. Calling reset or release with no mark set is a programming error in the caller, just like rewinding past the start, so both throw a RuntimeException in the same style as rewind. The message is specific ("No mark set"), so the two failures can be told apart. consumedSinceMark() without a mark throws the same way instead of returning a misleading number. rewind can move the cursor below a mark. reset then moves forward again to the marked position, which is fine because marks are absolute positions, not offsets. A mark taken before the first advance stores -1, and reset to it makes current() return null again, matching the fresh state.

restore() must also clear the stack. Otherwise a matcher that abandons an attempt midway, maybe on an early exit, would leave stale marks behind. The next run over the same input would inherit them and pop positions from a previous pass. The matcher probably reuses the cursor through restore() rather than always building a new one, so the clear belongs there. I update its Javadoc to say so. I also add a sentence to the class comment describing marks, so the position contract and the backtracking contract are documented together.

An example with the input "a b c". Under the current lines, a caller advances once to position 0 ("a"), then advances twice more trying an alternative and reaches position 2 ("c"). To backtrack it must call rewind(2), and if it passes 1 the cursor silently sits at "b". Under the new lines the caller calls mark() at position 0, advances twice, and calls reset(). The position is 0 again, current() returns "a", the stack is empty, and the count never has to be known. With nesting, the caller marks at 0, advances to 1, marks again, and advances to 2. consumedSinceMark() then returns 1. release() keeps position 2 and leaves the outer mark, so a later reset() returns to 0.

Tests should cover these cases. Reset returns to the marked word. Release keeps the position and pops only the top mark. Nested marks unwind in LIFO order. A mark at -1 restores the "before first word" state where current() is null. reset, release and consumedSinceMark throw when no mark exists. restore() drops all marks, so a reset afterwards throws. Also assert that rewind still throws "Inconsitent access" on going below -1, to confirm nothing else changed.

Nothing in the constructor's splitting changes, and nothing in advance, current, nextWord, hasNext, peek or toString changes. The matcher's use of hasNext, restore and the String constructor compiles and behaves as before, with restore now also clearing any marks.

@@ -1,14 +1,21 @@
 package de.dramevel.odp.spijk.pattern;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Position -1 means before the first word. Advance never moves it past the last index.
+ * Positions can be remembered with {@link #mark()} and returned to with {@link #reset()};
+ * marks nest, so inner attempts can backtrack without disturbing outer ones.
  */
 class WordCursor {
     private String[] words;
     private int position;
+    private Deque<Integer> marks;
 
     WordCursor(String sequence){
         this.position = -1;
+        this.marks = new ArrayDeque<>();
         this.words = new String[0];   //default to empty array for safety
         // Splitting "" would yield one empty word, so empty input gets zero words instead. "a  b"
         // splits into "a", "", "b".
@@ -33,6 +40,45 @@
         if(position<-1){
             throw new RuntimeException("Inconsitent access");
         }
+    }
+
+    /**
+     * Remember the current position so that it can be returned to later with {@link #reset()}.
+     * Every mark should be paired with either {@link #reset()} or {@link #release()}.
+     */
+    void mark(){
+        marks.push(position);
+    }
+
+    /**
+     * Return to the most recently marked position and drop that mark.
+     */
+    void reset(){
+        if(marks.isEmpty()){
+            throw new RuntimeException("No mark set");
+        }
+        this.position = marks.pop();
+    }
+
+    /**
+     * Drop the most recent mark without moving the cursor, e.g. after a successful match.
+     */
+    void release(){
+        if(marks.isEmpty()){
+            throw new RuntimeException("No mark set");
+        }
+        marks.pop();
+    }
+
+    /**
+     * Count the words consumed since the most recent mark.
+     * @return the distance between the current position and the most recent mark
+     */
+    int consumedSinceMark(){
+        if(marks.isEmpty()){
+            throw new RuntimeException("No mark set");
+        }
+        return position - marks.peek();
     }
 
     /**
@@ -96,8 +142,10 @@
 
     /**
      * Restore the start state, so that the cursor can be reused with the same input.
+     * Any marks that are still set are dropped.
      */
     public void restore() {
         this.position = -1;
+        this.marks.clear();
     }
 }
